In `CanUpdateOTAState`, the choice of what to do with the device's reply is hard to follow. The nullable reply is null-checked repeatedly and still force-unwrapped, the `else if` is split across two lines, and each mode repeats the same install-and-init steps. Make both decisions readable at a glance, so that a status is safer to change. Behaviour must stay exactly the same.

`handleNextState` makes a three-way decision on the first element of `result`, but its layout hides that. The second `if` sits on its own line below a dangling `else`, so the 300 case and the failure case look nested one level deeper than the 200 case. Because `result` is a nullable mutable property, the compiler cannot smart-cast it, so every access after the null check still needs `!!`. There are four such unwraps in one short function, and none of them tells the reader anything.

I read the property once into a local `reply` and choose with a `when` that has no subject. A local `val` is smart-cast after `reply != null`, so the unwraps disappear. I considered `when (reply?.get(0))`, which is shorter, but the 300 branch also needs elements 1 and 2, and I don't want to depend on the compiler deducing from a matched constant that `reply` is non-null. Repeating the null test in two conditions is a small price. It also keeps a null reply in the `else` branch, so the error call is written only once.

In `nextState`, the two mode branches differ only in the class they construct. Both assign `context.otaState` and then call `init` through `context.otaState!!`. I let a `when` on `modeStatus` pick the state and do the install and init once afterwards. The order matters: the state must be on the context before its `init` runs, because `init` probably talks to the device and a reply may be routed through `otaState`. The `else -> null` arm keeps today's outcome for any other mode, which is that nothing is installed. Calling `init` on the local value matches the present call as long as the `otaState` setter simply stores what it is given, which still has to be checked.

Take a reply holding 300, 0x0003 and a description. Today the first condition fails on 300 and the second passes, so `checkCanUpdateStatus` receives 3 and the description text; the new second arm passes the same two values. With `modeStatus` at 0x0003, both forms install an `AskEnterUpgradeOTAState` and initialise it with the same `context`. A null `result` fails both conditions now and reports 0x30D40 with the same message; with the `when` it falls to `else` and does the same. An empty array would still fail on the index access, as it does at present.

`OffsetOTAState` creates this class with its no-argument constructor and assigns it to `context.otaState`, and that is unaffected. Tests should pin down the three reply outcomes, with null and an unknown code both ending in 0x30D40. They should also check that 0x0003 and 0x0000 install their respective states before `init` is called, and that a `modeStatus` of -1 leaves `otaState` untouched.

@@ -49,19 +49,15 @@
     private fun handleNextState() {
         // A null result, or a first element other than 200 or 300, ends in the else branch and
         // reports 0x30D40.
-        if (null != result && result!![0] == 200) {
+        val reply = result
+        when {
+            reply != null && reply[0] == 200 -> writeCheckSNResultToLog(this::class)
 
-            writeCheckSNResultToLog(this::class)
+            // Expects reply[1] to be the Int status and reply[2] its description.
+            reply != null && reply[0] == 300 -> checkCanUpdateStatus(reply[1] as Int, reply[2].toString())
 
-        } else
-            if (null != result && result!![0] == 300) {
-
-                // Expects result[1] to be the Int status and result[2] its description.
-                checkCanUpdateStatus(result!![1] as Int, result!![2].toString())
-
-            } else {
-                context.updateUI?.updateUI(0x30D40, "$TAG${ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string)}")
-            }
+            else -> context.updateUI?.updateUI(0x30D40, "$TAG${ActivityUtils.getTopActivity().getString(R.string.wq_command_throw_string)}")
+        }
     }
 
     private fun checkCanUpdateStatus(status : Int, statusDes : String) {
@@ -98,13 +94,15 @@
             context.updateUI?.updateUI(0x186B0, arrayOf(upgradePartTimeStr))
 
             // modeStatus decides the branch: 0x0003 skips straight to AskEnterUpgradeOTAState.
-            if(modeStatus == 0x0003) {
+            val followingState = when (modeStatus) {
                 // 应急要直接发送询问地址
-                context.otaState = AskEnterUpgradeOTAState()
-                context.otaState!!.init(context)
-            } else if(modeStatus == 0x0000) {
-                context.otaState = SingleOsOTAState()
-                context.otaState!!.init(context)
+                0x0003 -> AskEnterUpgradeOTAState()
+                0x0000 -> SingleOsOTAState()
+                else -> null
+            }
+            if (followingState != null) {
+                context.otaState = followingState
+                followingState.init(context)
             }
         }
     }
